An AVC configuration record repeats the profile, compatibility and level that its SPS already carries, yet the class makes every caller pick those three bytes out of the SPS and pass them in separately. Anyone who forgets gets a record whose header need not agree with its own parameter set, with no complaint.

Supplying the SPS should be enough to fill in the three values. A value the caller sets explicitly must still win, whether it is set before or after the SPS. Input that is not a bare, long enough SPS should be handled as it is today.

Today setSps does one thing: it passes the array to putSPS on the record. The profile, compatibility and level only reach the record through setProfileIndicator, setProfileCompatibility and setLevelIndicator, each of which forwards an int and remembers nothing. So the class treats four related inputs as independent, although three of them are the bytes that follow the NAL header in the fourth. The class comment pushes the burden onto the caller by saying that every needed field must be set before toBytes.

StreamSession shows what that costs: it masks sps[1], sps[2] and sps[3] with 0xff and hands them over one by one before passing the same array to setSps. That is format knowledge which belongs with the record builder, and any new caller has to repeat it correctly. Forgetting the mask or swapping two offsets compiles fine and gives a header that contradicts the SPS beside it.

I want setSps to supply the three values itself, using the record setters this class already calls. Doing it right after putSPS, rather than waiting for toBytes, keeps the rule that the encoding reflects what the record holds at that moment, and it means I need not keep a reference to the caller's array, which could be modified in between. toBytes can stay a plain encode.

The part that needs care is precedence. If an explicit setter runs after setSps, it overwrites the derived value without any help. If it runs before, setSps would clobber it, so each of the three setters has to leave a mark that its field was chosen by the caller. I prefer three booleans to a sentinel value such as zero or minus one: zero is a perfectly legal compatibility byte, and the setters accept any int, so no number is safely free to mean unset. The marks are independent, so a caller can pin only the level and still have the other two filled in.

Take an SPS starting 0x67, 0x42, 0xC0, 0x1F and a caller who only calls setSps. At present the three values are never sent to the record, so they remain at whatever create() gives them, probably zero, though that lives on the native side and should be checked. With the new behaviour the record receives 66, 192 and 31. The 0xff mask matters here: without it, 0xC0 would arrive as -64. If the same caller first calls setLevelIndicator(40), the record keeps 40 and receives just 66 and 192 from the SPS.

Not every array is safe to read this way. A null or very short one must not start throwing from Java code before or after putSPS has had its say, so I only read when there are at least four bytes. The NAL type in the low five bits of the first byte also has to be 7. That covers an SPS delivered with a start code: for 0x00, 0x00, 0x00, 0x01, 0x67 and so on, the first byte has type 0, nothing is derived, and the array is forwarded just as it is now. Reading offsets 1 to 3 there would have produced 0, 0 and 1, which is worse than leaving the fields alone. Stripping start codes is tempting, but it would change the bytes handed to putSPS, and I do not know whether the native side already copes with them.

I am leaving the version and the length size to the caller. The length size describes how the stream's NAL units are framed, which an SPS cannot tell us, so guessing it would be wrong. If setSps is called more than once, the derived fields follow the latest valid SPS, while explicitly chosen ones stay put. Whether putSPS replaces or appends is a native matter that I have not established; if it appends, a record with several differing SPS entries should have its header values set explicitly.

Existing behaviour is preserved for StreamSession. It sets all three values before the SPS, so all three marks are up by the time setSps runs and the record sees the same calls with the same arguments in the same order. Only callers who omit one of those setters notice a difference, and that is the purpose. The class comment has to change too, because it says each setter forwards one field, which is no longer true of setSps.

Tests should compare the output of toBytes for an instance given only the version, length size, SPS and PPS with one where the three values are also set by hand from the same SPS; they should be identical. Further cases should pin an explicit level before and after setSps, an explicit zero compatibility set beforehand with an SPS carrying 0xC0, and a start-code-prefixed array leaving the three fields untouched. They need the native library loaded, or a stand-in record that captures calls.

@@ -1,8 +1,11 @@
 /*
  * Builds a configuration record through a JNIDecoderConfigurationRecord addressed by the long
- * handle that create() returns. Each setter forwards one field (version, profile, compatibility,
- * level, length size, SPS, PPS) to that record, and toBytes returns its encoding. Set every needed
- * field before calling toBytes, since the encoding reflects what the record holds at that moment.
+ * handle that create() returns. Each setter forwards its field (version, profile, compatibility,
+ * level, length size, SPS, PPS) to that record, and toBytes returns its encoding. setSps also fills
+ * in the profile, compatibility and level that the SPS carries, so those three setters are needed
+ * only to override it. An explicitly set value wins, whether it is set before or after the SPS.
+ * Set every other needed field before calling toBytes, since the encoding reflects what the record
+ * holds at that moment.
  * finalize releases the handle.
  */
 package sdk.stari.avc;
@@ -33,10 +36,36 @@
         AppMethodBeat.o(95860);
     }
 
+    /**
+     * Stores the SPS. If it is a bare NAL unit, without a start code, its profile, compatibility
+     * and level are stored as well, except for those already set through their own setters.
+     */
     public void setSps(byte[] sps) {
         AppMethodBeat.i(95859);
         record.putSPS(handle, sps);
+        if (isBareSps(sps)) {
+            fillFromSps(sps);
+        }
         AppMethodBeat.o(95859);
+    }
+
+    // A start code makes the first byte zero, so a prefixed SPS fails the type check.
+    private static boolean isBareSps(byte[] nal) {
+        return nal != null
+                && nal.length > SPS_LEVEL_OFFSET
+                && (nal[0] & NAL_TYPE_MASK) == NAL_TYPE_SPS;
+    }
+
+    private void fillFromSps(byte[] sps) {
+        if (!profileSet) {
+            record.setProfileIndicator(handle, sps[SPS_PROFILE_OFFSET] & 0xff);
+        }
+        if (!compatibilitySet) {
+            record.setProfileCompatibility(handle, sps[SPS_COMPATIBILITY_OFFSET] & 0xff);
+        }
+        if (!levelSet) {
+            record.setLevelIndicator(handle, sps[SPS_LEVEL_OFFSET] & 0xff);
+        }
     }
 
     public void setConfigurationVersion(int version) {
@@ -54,6 +83,7 @@
     public void setLevelIndicator(int level) {
         AppMethodBeat.i(95852);
         record.setLevelIndicator(handle, level);
+        levelSet = true;
         AppMethodBeat.o(95852);
     }
 
@@ -74,14 +104,30 @@
     public void setProfileCompatibility(int compatibility) {
         AppMethodBeat.i(95850);
         record.setProfileCompatibility(handle, compatibility);
+        compatibilitySet = true;
         AppMethodBeat.o(95850);
     }
 
     public void setProfileIndicator(int indicator) {
         AppMethodBeat.i(95848);
         record.setProfileIndicator(handle, indicator);
+        profileSet = true;
         AppMethodBeat.o(95848);
     }
+
+    // The NAL unit type is the low five bits of the first byte; 7 is a sequence parameter set.
+    private static final int NAL_TYPE_MASK = 0x1f;
+    private static final int NAL_TYPE_SPS = 7;
+
+    // Positions of the header values within a bare SPS NAL unit.
+    private static final int SPS_PROFILE_OFFSET = 1;
+    private static final int SPS_COMPATIBILITY_OFFSET = 2;
+    private static final int SPS_LEVEL_OFFSET = 3;
+
+    // True once the caller has chosen the value, which setSps must then leave alone.
+    private boolean profileSet;
+    private boolean compatibilitySet;
+    private boolean levelSet;
 
     private long handle;
     private JNIDecoderConfigurationRecord record;
